A person's face on the time rule depends on a single picture: the first one in the first entry that matches their name. If that picture has no address or fails to load, the same attempt repeats every five seconds and the face never appears, even when the list holds other good pictures of them. Any usable picture listed for the person should be able to supply the face, and a failed one should give way to the next without a five-second wait. People with only one picture should see today's behaviour, and a face with no working picture must not cause constant requests.

The weak point is how getFaceBitmap picks its picture. On a cache miss it walks faceUserInfoList, stops at the first entry whose getUserFaceName equals the id, and builds an address from get(0) of the relation list and get(0) of the detail list. Nothing else in the entry is ever looked at, and the break means a second entry with the same name is never reached either.

The outcome of the load is also ignored when it is bad. The Glide target only overrides onResourceReady, so a failure leaves no trace. All that remains is the timestamp in faceIconCache, which holds the next attempt back until more than 5000 ms have passed. That attempt then computes the same address. A dead first picture therefore means the same request for as long as the view keeps asking.

There is a quieter variant. The address is made by joining "http://" with getFaceUrl(). If that getter returns null, the join does not throw, so the catch for NullPointerException does not help: the result is the text "http://null", and that is what gets requested. An entry whose first detail has no address is thus treated as if it had a picture.

What I want is to treat a person's pictures as an ordered set of candidates and remember which have failed. A miss collects every non-empty address from every matching entry, in list order, and loads the first one not yet marked as failed. For a person whose first picture works, that is the very address used today, so they get the same face under the same face-thumb key.

The memory has to live next to the timestamp, because the two are used together. I replace the Long in the map with a small FaceRequest object holding lastRequestTime and a set of failed addresses, and rename the map to faceRequests, since it no longer holds just times. A new object has time 0, which keeps the present rule that a face never requested passes the check at once.

The obvious alternative is to start the next load directly from the failure callback. I prefer not to. Glide discourages starting loads inside target callbacks, and it would give this class a second path that launches requests outside getFaceBitmap. The method already works by returning null and doing better on a later call, so the callback only has to make that later call useful: it marks the address as failed and, if another candidate is untried, sets lastRequestTime back to 0. The next call then goes straight to the next picture.

That reset must not become a loop. It happens only while the failed set does not yet contain all the candidates. When the last one fails, the time stays where it is, so the following attempt waits out the usual interval. At that point getFaceBitmap sees that containsAll is true, clears the set and begins a new round with the first picture. A person with a single picture never gets the reset, because one failure already covers the whole set.

Take two pictures, P and Q, where P is broken. At clock value 100000 the first call requests P, and it fails at 100300. Under the present lines a call at 100320 finds a difference of 320, does nothing, and the next request, once the clock passes 105000, is P again. Under the new lines the failure sets the time to 0, so the call at 100320 passes the check, skips P and requests Q. When Q arrives it is scaled, filleted and cached, and later calls find it in memory.

If Q is broken too and fails at 100500, both addresses are in the set and the time stays at 100320. Calls do nothing until the clock passes 105320; then the set is cleared and P is tried again. That is at most two requests per round, and there is still a chance to recover when the network comes back. For the null case, an entry with details null and Q requests "http://null" today; with the new lines the null is skipped and Q is the first candidate.

Overlapping loads need some care. A load that takes longer than five seconds can be requested a second time, as happens now, so the same address may fail twice. Set.add returns false on the second failure, and I use that to keep it from resetting the time while the next picture is already on its way. In principle a late failure can still land after a new round has cleared the set, but the worst result is one extra early request.

The list can also be replaced between calls, since setFaceUserInfoList takes a new reference. I collect candidates at request time instead of indexing them when the list is set, so changes to the same list object keep being seen. Checking containsAll at request time covers a shorter new list too: if it holds only pictures that failed earlier, the set is cleared and they are tried again, so the face does not get stuck.

Walking past the first match has a side effect. The present loop never touches elements after the match, so a null element there is harmless today but would throw once I visit them all. I skip null entries for that reason. Inside an entry, a null detail is passed over, while a null relation or a null detail list is caught per relation with the existing message, so the remaining relations still count. Empty lists, and a null relation list, are now simply passed over without that message. A LinkedHashSet keeps list order and drops an address listed twice.

As for threads, Glide's into has to be called on the main thread and its target callbacks arrive there, so the fields of FaceRequest are only touched from one thread on any path that loads. I keep the ConcurrentHashMap as it is. TimeRuleView creates this cache, passes it the list and asks for faces by name; the signatures it relies on do not change, and a miss still returns null whether or not a fetch began. It probably asks again on its next draw, which is what moves the sequence along, though that is worth checking on a view that sits idle.

Tests should pin down the order and the throttle: with P failing, the next call requests Q without waiting; with both failing, nothing is requested until over 5000 ms after the last request, and then P is; with a single picture the interval is unchanged. Further cases are a null or empty first address, two entries sharing a name, a null entry after the match, and a list swapped for one that holds only a failed picture.

@@ -4,12 +4,15 @@
  * string keys. Thumbnails are derived from an original already in memory or requested through
  * ThumbTaskManager, and faces are fetched with Glide and cached once ready. Both missing-image
  * paths return null at once and allow a new request for the same image only after five seconds.
- * Faces can load only after setFaceUserInfoList has supplied a list.
+ * Faces can load only after setFaceUserInfoList has supplied a list. A person may have several
+ * pictures there: one that fails to load gives way to the next on the following call, and once
+ * all have failed the five-second limit applies before they are tried again from the first.
  */
 package com.zendanor.video.widget.timerule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,10 @@
 import com.zendanor.video.thumbnail.ThumbTaskManager;
 import com.garviza.common.task.thumb.ThumbTaskProxy;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeRuleBitmapCache {
@@ -44,9 +50,10 @@
 
     private List<UserFaceInfo> faceUserInfoList;
     /**
-     * Face cache key to the millisecond time it was last requested, used to throttle face fetches.
-     */
-    private ConcurrentHashMap<String, Long> faceIconCache;
+     * Face cache key to the state of its fetches: when it was last requested, used to throttle,
+     * and which of the person's pictures have failed to load.
+     */
+    private ConcurrentHashMap<String, FaceRequest> faceRequests;
 
     public TimeRuleBitmapCache(Context context) {
         this.context = context;
@@ -54,7 +61,7 @@
         bitmapWidth = Utils.dp2px(context, BITMAP_WIDTH_DP);
         bitmapIconWidth = bitmapWidth / 5;
         bitmapFaceWidth = bitmapWidth / 4;
-        faceIconCache = new ConcurrentHashMap<>();
+        faceRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -121,7 +128,7 @@
         return bitmap;
     }
 
-    //缓存中没有时返回null，并异步加载到loader的缓存中（5秒内不重复请求）
+    //缓存中没有时返回null，并异步加载到loader的缓存中（5秒内不重复请求，加载失败时可立即换下一张图片）
     public Bitmap getFaceBitmap(String actFaceId) {
         // An empty id or an unset face list returns null without any request.
         if (!TextUtils.isEmpty(actFaceId) && faceUserInfoList != null) {
@@ -134,19 +141,18 @@
                 // A key never requested counts as time 0, so the first request proceeds; the
                 // timestamp is stored before the list search, so even an id with no match or a
                 // malformed entry is not retried for 5 seconds.
-                Long lastRequestTimeObj = faceIconCache.get(url);
-                long lastRequestTime = lastRequestTimeObj != null ? lastRequestTimeObj.longValue() : 0;
-                if (System.currentTimeMillis() - lastRequestTime > 5000) {
-                    faceIconCache.put(url, System.currentTimeMillis());
-                    for (UserFaceInfo userFaceInfo : faceUserInfoList) {
-                        if (actFaceId.equals(userFaceInfo.getUserFaceName())) {
-                            final String faceUrl;
-                            try {
-                                faceUrl = "http://" + userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().get(0).getFaceUrl();
-                            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                                LogUtil.s(TAG, "getFaceBitmap, NPE or IOOB when parsing face info");
-                                return null;
-                            }
+                FaceRequest knownRequest = faceRequests.get(url);
+                final FaceRequest request = knownRequest != null ? knownRequest : new FaceRequest();
+                if (System.currentTimeMillis() - request.lastRequestTime > 5000) {
+                    request.lastRequestTime = System.currentTimeMillis();
+                    faceRequests.put(url, request);
+                    final Set<String> faceUrls = collectFaceUrls(actFaceId);
+                    // Every listed picture has failed: begin a new round with the first one.
+                    if (request.failedUrls.containsAll(faceUrls)) {
+                        request.failedUrls.clear();
+                    }
+                    for (final String faceUrl : faceUrls) {
+                        if (!request.failedUrls.contains(faceUrl)) {
                             // Asynchronous: the result is scaled to a bitmapFaceWidth square,
                             // filleted with half that width as the second argument, and cached
                             // under the face-thumb key for a later call's first lookup.
@@ -160,9 +166,21 @@
                                             loader.addBitmapToMemoryCacheByUrl(url, faceBitmap);
                                         }
 
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            LogUtil.d(TAG, "getFaceBitmap onLoadFailed");
+                                            // While an untried picture remains, lift the throttle so
+                                            // the next call requests it. A repeated failure of the
+                                            // same picture (overlapping requests) changes nothing.
+                                            if (request.failedUrls.add(faceUrl)
+                                                    && !request.failedUrls.containsAll(faceUrls)) {
+                                                request.lastRequestTime = 0;
+                                            }
+                                        }
+
                                     });
 
-                            // Only the first entry whose name matches is fetched.
+                            // Only one picture is fetched per request, the first not known to fail.
                             break;
                         }
                     }
@@ -174,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Returns the addresses of all pictures listed for the person, in list order and without
+     * repeats; empty when no entry matches or none has a usable address.
+     */
+    private Set<String> collectFaceUrls(String actFaceId) {
+        Set<String> faceUrls = new LinkedHashSet<>();
+        for (UserFaceInfo userFaceInfo : faceUserInfoList) {
+            if (userFaceInfo != null && actFaceId.equals(userFaceInfo.getUserFaceName())) {
+                addFaceUrls(userFaceInfo, faceUrls);
+            }
+        }
+        return faceUrls;
+    }
+
+    /**
+     * Adds every non-empty picture address of one entry; a malformed relation is skipped so that
+     * the others still count.
+     */
+    private void addFaceUrls(UserFaceInfo userFaceInfo, Set<String> faceUrls) {
+        if (userFaceInfo.getUserFaceRelationList() == null) {
+            return;
+        }
+        for (int i = 0; i < userFaceInfo.getUserFaceRelationList().size(); i++) {
+            try {
+                int detailCount = userFaceInfo.getUserFaceRelationList().get(i).getFaceDetailList().size();
+                for (int j = 0; j < detailCount; j++) {
+                    if (userFaceInfo.getUserFaceRelationList().get(i).getFaceDetailList().get(j) == null) {
+                        continue;
+                    }
+                    String faceUrl = userFaceInfo.getUserFaceRelationList().get(i).getFaceDetailList().get(j).getFaceUrl();
+                    if (!TextUtils.isEmpty(faceUrl)) {
+                        faceUrls.add("http://" + faceUrl);
+                    }
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                LogUtil.s(TAG, "getFaceBitmap, NPE or IOOB when parsing face info");
+            }
+        }
+    }
+
     private String getTimelineIconUrl(int msgType) {
         return String.format("timeline-icon-%d", msgType);
     }
@@ -184,4 +242,18 @@
     public void setFaceUserInfoList(List<UserFaceInfo> faceList){
         faceUserInfoList = faceList;
     }
+
+    /**
+     * Fetch state of one face, kept between calls of getFaceBitmap.
+     */
+    private static class FaceRequest {
+        /**
+         * Millisecond time of the last request; 0 lets the next call request at once.
+         */
+        private long lastRequestTime = 0;
+        /**
+         * Addresses that failed to load in the current round.
+         */
+        private final Set<String> failedUrls = new HashSet<>();
+    }
 }
